The `bind` method in the POS header binding repeats the same four-line step for every child view: set `id`, look the view up, test for null, and break out of a labeled block. The missing-view error is built only after the block ends. Seven copies of this make it hard to check which id goes with which variable, and adding an eighth view means copying the step again.

Each lookup should say in one line which view it requires, and the missing-view error should be built in one place. Callers must see the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each required child gets the same treatment. The code assigns `R.id.something` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the wanted widget type, and leaves the block with `break missingId` when the result is null. After the block, the method reads whatever `id` last held, turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The pattern works, but it appears seven times. Each line that matters is surrounded by three lines of ceremony, and the correctness of the error message depends on `id` being reassigned before every single lookup.

The weak point is that last dependency. If someone adds a view and copies a step without updating the `id =` line, the message names the wrong view and nothing flags it. The labelled block also separates the throw from the lookup that caused it, so a reader has to trace the control flow to see which id ends up in the message.

My plan is a small private static generic helper. It takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same concatenated message when the lookup returns null. Otherwise it returns the view cast to the type the caller asks for. `bind` then becomes a straight sequence of typed assignments, one per view. The labelled block, the `break` statements and the shared `id` variable all go away. The message is built next to the failed lookup, from the id passed in, so it cannot name the wrong view.

I considered looping over an array of ids. The views have different types (`MaterialCardView`, a plain `View`, `TabLayout` and several `TextView`s), and the constructor takes them as separate typed arguments. A loop would need a cast at each use and would hide which index feeds which parameter. That is the very pairing the constructor's comment warns about, since swapped `TextView` arguments still compile. Named locals, one per line, keep that pairing readable.

The type checks have to behave as before. At present, a view with the right id but the wrong class throws `ClassCastException` at the cast in `bind`, before any later lookup happens. In the helper, the `(T) view` cast is unchecked and erased. The compiler still inserts a checkcast where the result is assigned to a `MaterialCardView`, `TabLayout` or `TextView` local in `bind`. So the wrong class still fails with `ClassCastException` at that lookup, in the same order. For `headerView`, T is inferred as `View`, so any class is still accepted. That matches the field's comment. I keep the `@SuppressWarnings("unchecked")` on the helper alone.

Ordering is the other thing to preserve. The cast of `rootView` to `RelativeLayout` currently sits after the `headerView` lookup and before `tabLayout`, and its comment explains what that means. I keep the cast exactly there, with the comment reindented. The lookups stay in the same sequence: cardView, headerView, tabLayout, text1, text2, textGroupFilter, textItemFilter. The first absent view in that order is still the one reported.

Take a root that has every child except `headerView`. Under the current lines, `cardView` is found, then `id` becomes `R.id.headerView`, the lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name, which ends in ":id/headerView". Under the new lines, the `cardView` call returns normally. The `headerView` call fails inside the helper and throws a `NullPointerException` with the identical message. I keep the existing remark about this case next to the `headerView` line.

Now take a `LinearLayout` root whose children are all present. Today `cardView` and `headerView` resolve and then the root cast throws `ClassCastException`. With the new lines the same two calls succeed and the same cast throws. If that root also lacks `tabLayout`, both versions still throw at the cast first, because the tabLayout lookup comes after it.

The only observable difference is one extra frame at the top of the stack trace, since the throw now happens inside the helper. The exception type, the message and the point in the sequence where it happens are unchanged. The constructor, the fields and `getRoot` are untouched, so the three activity bindings that call `HeaderPosDataLayoutBinding.bind(headerView)` and read `header` compile and behave as they do now. The constructor comment about `textGroupFilter` being stored as `userNameText` stays true, because `bind` still passes the same locals in the same order. `rootView.getResources().getResourceName` can still throw its own not-found exception exactly as before.

A test should cover three things. First, a fully populated `RelativeLayout` binds and maps `text1` to `titleText` and `textGroupFilter` to `userNameText`. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's id name, with earlier children present. Third, a wrong-class view under `cardView`, or a non-`RelativeLayout` root, still yields `ClassCastException` at the same step.

@@ -85,64 +85,41 @@
 
   @NonNull
   public static HeaderPosDataLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view jumps out of the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      // A view with this id of another class throws ClassCastException here instead of taking the
-      // break.
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.headerView;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // The root is cast before the remaining lookups. A root that is not a RelativeLayout
-      // therefore throws ClassCastException even when tabLayout or the text views are also
-      // missing.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textGroupFilter;
-      TextView textGroupFilter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textGroupFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.textItemFilter;
-      TextView textItemFilter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textItemFilter == null) {
-        break missingId;
-      }
-
-      return new HeaderPosDataLayoutBinding(cardView, headerView, container,
-          tabLayout, text1, text2, textGroupFilter, textItemFilter);
-    }
+    // Each lookup throws naming its own id as soon as a view is missing, so the first absent view
+    // in this order is the one reported. A view with the id but of another class throws
+    // ClassCastException at its assignment instead.
+    MaterialCardView cardView = requireChild(rootView, R.id.cardView);
     // With only the header view absent, the message ends in :id/headerView, because the card was
     // found first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View headerView = requireChild(rootView, R.id.headerView);
+
+    // The root is cast before the remaining lookups. A root that is not a RelativeLayout
+    // therefore throws ClassCastException even when tabLayout or the text views are also
+    // missing.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+    TextView text1 = requireChild(rootView, R.id.text1);
+    TextView text2 = requireChild(rootView, R.id.text2);
+    TextView textGroupFilter = requireChild(rootView, R.id.textGroupFilter);
+    TextView textItemFilter = requireChild(rootView, R.id.textItemFilter);
+
+    return new HeaderPosDataLayoutBinding(cardView, headerView, container,
+        tabLayout, text1, text2, textGroupFilter, textItemFilter);
+  }
+
+  /**
+   * Finds the required child with the given id, or throws naming that id when it is absent. The
+   * cast is checked where the result is assigned, so a view of the wrong class fails there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
   }
 }
